The valuation order list presenter forgets which page and status it last asked for. To bring the list up to date after cancelling an order, or to retry while offline, the screen must supply all three arguments again. Let it repeat its latest list request without them.

getValuationServiceOrderList takes pageNo, pageSize and status, passes them to the service and keeps none of them. When checkNetWork() is false it returns at once, so the arguments are lost there too. Cancelling takes only an id, so nothing in that call says which page and filter the screen had requested. OrderAssessListFragment has a getValuationServiceOrderList() of its own without parameters, which probably builds the arguments from its own state. A caller that wants the same request again has to hold on to that state itself.

Every list request passes through this one method, so I record the three values there and add reloadValuationServiceOrderList(), which hands them back to the same method. The network check, the observer and the view callback are therefore shared instead of copied. I do not start a reload from the cancel call itself, because it forwards the whole BaseResp and leaves the view to judge it, and an automatic request would also surprise existing callers. The signature of getValuationServiceOrderList stays as it is.

I record the values before the network check. With the arguments 2, 10, 1 and no connection, the present method returns and nothing remembers the request. With the new code it still returns, but a later reload asks for page 2 with size 10 and status 1. If no list was ever requested, the stored value is null and the reload does nothing, since there is no sensible page or status to invent.

The reload covers only the last requested page. After 1, 10, 1 and then 2, 10, 1 it repeats page 2, not both pages, and the result arrives as an ordinary page. A view that appends pages has to replace that one instead, so the comment says so. A test should pin down that a reload before any request makes no service call, that it repeats the latest arguments and not earlier ones, and that a request refused offline can be repeated once the network is back.

@@ -29,10 +29,17 @@
     lateinit var orderService: OrderService
 
     /**
+     * pageNo, pageSize and status of the latest list request, or null before the first one.
+     */
+    private var lastListQuery: Triple<Int, Int, Int>? = null
+
+    /**
      * pageNo, pageSize and status are passed to the service unchanged, with no range checks. The
-     * page comes back as a BaseList, which is handed to the view as a whole.
+     * page comes back as a BaseList, which is handed to the view as a whole. The arguments are
+     * remembered even when there is no network, so that the request can be repeated later.
      */
     fun getValuationServiceOrderList(pageNo: Int, pageSize: Int, status: Int){
+        lastListQuery = Triple(pageNo, pageSize, status)
         if(!checkNetWork()){
             return
         }
@@ -50,6 +57,15 @@
                     mView.hideLoading()
                 }
             },lifecycleProvider)
+    }
+
+    /**
+     * Repeats the latest list request, and does nothing if there was none. Only that one page is
+     * loaded again, so a view that appends pages has to replace it instead.
+     */
+    fun reloadValuationServiceOrderList(){
+        val (pageNo, pageSize, status) = lastListQuery ?: return
+        getValuationServiceOrderList(pageNo, pageSize, status)
     }
 
     /**
